When the address dialog opens with an address, or after a row is tapped, the list gives no sign of which row is the current choice, so similar addresses are easily confused. The row matching the current address should stand out in bold and stop doing so once it no longer matches.

onBind only joins the province, city, zone and detail into textView.text, so every row looks the same. The dialog does hold the current choice in selectedAddress: according to its comment, the property gets a value from a tapped row, a picked area or show, and clearAddress sets it back to null. MyAdapter never learns about that value. This matters on opening too, because OfflineInquiryScheduleDelegate and OfflineScheduleDelegate both pass their current address to show.

I want the mark to follow selectedAddress itself, so I give that property a setter that forwards each new value to the adapter, which then calls notifyDataSetChanged. Remembering the tapped position would be simpler, but it would miss an address passed to show and would need separate handling for clearing and for a picked area. The initial null is assigned without running the setter, so declaring adapter on the next line remains safe.

Rows are matched by provinceId, cityId, zoneId and addressDetail rather than by reference, because the address given to show is probably not always the same object as the one in the list. Suppose two rows share an area and have the details "Room 101" and "Room 202". If show receives a separate Address equal to the second, both rows are drawn alike today; with the change only "Room 202" is bold. If selectedAddress becomes null, neither row is bold. Two rows with identical values would both be marked, which is accurate.

View holders are recycled, so onBind has to set the style both ways. The holder keeps the typeface it was inflated with and applies BOLD or NORMAL to that, because taking textView.typeface again after bolding could leave a row stuck in bold. The mark reflects the stored address, so text being typed into the detail input does not move it. A test should pin down an equal but distinct address, a move from one row to another, and a reset to null, while checking that the row text stays as it is.

@@ -9,6 +9,7 @@
 package com.kw13.app.decorators.schedule
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,10 @@
      * address; clearAddress sets it back to null, and submit refuses to go on while it is null.
      */
     private var selectedAddress: Address?=null
+        set(value) {
+            field = value
+            adapter.selectedAddress = value
+        }
     private val adapter = MyAdapter(data)
 
     init {
@@ -230,15 +235,30 @@
         }
 
 
+        /** The dialog's current address; rows with the same area ids and detail are shown in bold. */
+        var selectedAddress: Address? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        private fun isSelectedRow(data: Address): Boolean {
+            val selected = selectedAddress ?: return false
+            return data.provinceId == selected.provinceId && data.cityId == selected.cityId
+                    && data.zoneId == selected.zoneId && data.addressDetail == selected.addressDetail
+        }
+
         inner class AddressItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             /**
              * The root view of item_offline_address must be a TextView, or this cast throws when a
              * row is created.
              */
             val textView=v as TextView
+            private val normalTypeface = textView.typeface
             @SuppressLint("SetTextI18n")
             fun onBind(data: Address) {
                 textView.text=data.province.safeValue()+data.city.safeValue()+data.zone.safeValue()+data.addressDetail.safeValue()
+                textView.setTypeface(normalTypeface, if (isSelectedRow(data)) Typeface.BOLD else Typeface.NORMAL)
             }
         }
     }
